The statistics tests stop short of the edges a user can easily reach. A guest is sent to login from the learning entry, but nothing checks the test and word entries. No test taps onward once the last page of details is showing, or switches the test mode from a later page to a shorter list. The learning test also counts study record requests from the server's start, so earlier traffic on the shared server can break it. Please cover these cases on all three statistics screens and make that count independent of what ran before.

The three statistics tests follow the comfortable path. Each opens a screen, reads its conclusion and labels, moves once through the details or changes the mode, and stops. The paging is where a list most easily goes wrong at its ends, and the present assertions stop exactly at the end. The learning test jumps to the last page, sees 5 rows and finishes. The word test taps next once, sees 2 rows and finishes. Neither asks what the next tap does.

Take the word screen. Its label says 12 words, and one tap on next leaves 2 rows. If another tap let the page number run on and left an empty list, the present test would still pass, because it never makes that tap. With the new check the same fault gives 0 rows where 2 are expected, and the test fails. If the screen wrapped round to its first page instead, the row count would most likely go back to 10, and that fails as well.

The count alone is not enough as a general check, though. The learning details are shown as 10, 10 and 5, so two different pages can have the same length. I therefore compare the text of the first row too. A small recursive helper gathers the text of every text view under a row, which spares the test from knowing the ids inside three different row layouts. I only demand that this text is unchanged when the page should stay. I do not demand that two pages differ, because the canned records may well repeat themselves.

I put the check into one helper, `assertLastPage`, because all three screens need it and it should mean the same on each. It remembers the count and the first row, then taps next and end in turn and compares after each tap. Tapping end after next is useful: on the last page it must lead back to the very same place, even if the next tap has quietly upset the page number. The callers keep their own row counts, so the expected 5 and 2 still stand in the tests where a reader looks for them.

The test statistics have a second edge. The screen starts with 10 rows, and the reading mode has 5 in total, as its label says. Today the mode is switched from the first page, where a stale page number would do no harm. If the user has first gone to the end of the longer list, a page number kept across the switch would point beyond the single page of the shorter one. So the test now goes to the end before it taps `text_read`, and checks the last page both before and after the switch.

That changes what the wait has to look for. At present it waits for 5 rows, which is safe when the list starts at 10. After a jump to the end, the old mode's last page could hold 5 rows by chance, and the wait would return before the new mode has loaded. I make it wait for the count label as well, so both the rows and the label must be those of the reading mode. The label assertion stays, and since it now comes after the paging taps it also says that paging does not disturb the label.

Guests are the next gap. The learning test taps `me_learn_result` without a user and follows to the login screen, but the test and word entries are only ever opened for a logged-in user. Each entry may have its own click handler, so one being guarded says little about the others. I add a test that walks through the remaining two. It builds a fresh me tab for each entry, so that what one tap starts cannot be taken for the result of the other, and it scrolls to the entry first as the logged-in path does.

I leave the guest half of the learning test where it is. Moving it into the new test would make that test complete on its own, but it would also leave the existing test's name claiming something it no longer checks. Two entries in the new test and one in the old cover all three without dropping anything.

The last weakness is in the counting. The header says that the server outlives each test and that counts are taken relative to a baseline, yet the learning test counts every request for `getStudyRecordByTestMode.jsp` the server has ever recorded and expects 2. Suppose two such requests were made earlier in the same process. The present assertion then sees 4 and fails, although the screen behaved properly. With the count taken just before the screen opens, the test sees 4 minus 2 and passes.

I take that baseline after the guest half rather than at the top of the method, so that only the logged-in screen is measured. The alternative of clearing the server's request list would be shorter, but the server is shared, and other tests may hold baselines of their own. Subtracting touches nobody else. The filter moves into a helper so that the two readings cannot drift apart, and the expected 2 is still read before any paging tap.

A few things rest on code outside this test and have to be checked when it first runs. The next and end buttons are probably common to all three screens, since they share the same list id, but so far end is only used on the learning screen and next only on the word screen. The screens also probably ignore a next tap on the last page, and the two other entries probably ask a guest to log in. If one of these fails, I would look at the screen before softening the check.

What the tests should pin down in the end is simple: the last page stays put on every statistics screen, a mode change from a late page shows the new list from a valid page, and no statistics entry opens for a guest. Nothing in the screens or in the canned answers needs to change for that. I also mention the last-page check in the header, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the me tab's learning, test and word statistics screens, and the series screen from the
  * discover tab, against canned answers from the replacement server. Helpers set a user in
  * IyuUserManager, build MainActivity and switch tabs; open() scrolls to a statistics entry, taps
- * it, follows the screen it starts and waits for its list to fill. The series helper also fixes
+ * it, follows the screen it starts and waits for its list to fill. assertLastPage() taps next and
+ * end and checks that the list does not move. The series helper also fixes
  * the episode length and the network before opening the page; its tests check playback records,
  * comments, collecting, sharing and downloading. The server outlives each test, so counts are
  * taken relative to a baseline, and the user is logged out after each test.
@@ -124,6 +125,42 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** All the text under a view, a line for each text view, whatever the row's layout is. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    private static String firstRow(Activity screen) throws Exception {
+        return allText(Screen.row((RecyclerView) screen.findViewById(R.id.recycler), 0));
+    }
+
+    /** Asserts that the page shown is the last one: neither next nor end may move the list. */
+    private static void assertLastPage(Activity screen) throws Exception {
+        int count = rows(screen);
+        String first = firstRow(screen);
+        for (int button : new int[]{R.id.text_next, R.id.text_end}) {
+            click(screen, button);
+            assertEquals(count, rows(screen));
+            // The count alone would miss a move to another page of the same length.
+            assertEquals(first, firstRow(screen));
+        }
+    }
+
+    /** Requests for study records since the server started, so callers subtract a baseline. */
+    private static long studyRecordRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("getStudyRecordByTestMode.jsp")).count();
+    }
+
     @Test
     public void learnStatisticsNeedLoginAndPageTheDetails() throws Exception {
         MainActivity main = meTab(0);
@@ -133,16 +170,19 @@
         click(main, R.id.me_learn_result);
         follow(main, LoginActivity.class);
 
+        // Other tests may have asked the shared server for study records before.
+        long requests = studyRecordRequests();
         LearnResultActivity learn = open(R.id.me_learn_result, LearnResultActivity.class);
         assertEquals("累计学习 7.7 小时，排名第 1 位", text(learn, R.id.intel_conclusion));
         assertEquals("学习时长：384 分钟", text(learn, R.id.text_time));
         // 25 listening records: fetched 20 + 5, shown 10 + 10 + 5
-        assertEquals(2, server.requests.stream().filter(r -> r.endsWith("getStudyRecordByTestMode.jsp")).count());
+        assertEquals(2, studyRecordRequests() - requests);
         // The first page shows 10 of the 25; text_end jumps to the last page, which holds the
         // remaining 5.
         assertEquals(10, rows(learn));
         click(learn, R.id.text_end);
         assertEquals(5, rows(learn));
+        assertLastPage(learn);
     }
 
     @Test
@@ -152,9 +192,15 @@
         assertEquals("共测试 18 题，正确率 66.7%\n测试数量排名第 2 位\n正确率排名第 1 位", text(test, R.id.intel_conclusion));
         assertEquals("平均分：76.8", text(test, R.id.text_average_score));
         assertEquals(10, rows(test));
+        // The mode is switched from the last page: a page number kept from this longer list would
+        // point past the only page of the next one.
+        click(test, R.id.text_end);
+        assertLastPage(test);
         click(test, R.id.text_read);
-        // text_read switches the mode and the list reloads with 5 rows.
-        waitFor(() -> rows(test) == 5);
+        // text_read switches the mode and the list reloads with 5 rows. The page left may hold 5
+        // rows too, so the count label has to match as well.
+        waitFor(() -> rows(test) == 5 && "测试次数：5".equals(text(test, R.id.text_count)));
+        assertLastPage(test);
         assertEquals("测试次数：5", text(test, R.id.text_count));
     }
 
@@ -165,6 +211,8 @@
         assertEquals("单词数：12", text(words, R.id.text_word_count));
         click(words, R.id.text_next);
         assertEquals(2, rows(words));
+        // The 12 words end here, so there is no third page to go to.
+        assertLastPage(words);
     }
 
     @Test
@@ -177,6 +225,19 @@
         main = meTab(1001);
         EventBus.getDefault().post(new IMovieGoVipCenterEvent());
         assertEquals(main.getString(R.string.vip_unpaid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testAndWordStatisticsNeedLoginToo() {
+        // The learning entry is checked for a guest in its own test.
+        int[] entries = {R.id.me_test_result, R.id.me_word_result};
+        for (int entry : entries) {
+            // A fresh me tab each time, so that each login screen comes from its own entry.
+            MainActivity main = meTab(0);
+            reach(main, entry);
+            click(main, entry);
+            follow(main, LoginActivity.class);
+        }
     }
 
     /** The series page from the discover tab, once its episodes are listed. */
